The tests only cover installing the Velsario look and feel by class name when no Metal theme has been set. A program that has been running under Metal with one of Metal's own themes, such as Ocean, and then switches to Velsario is never checked. Nothing confirms that Velsario replaces the theme already in place, or that new components and the application keys then come from Velsario and not from the old theme. A case for that switch is wanted. The rest of the suite must keep holding in whatever order JUnit runs the tests.

Today the class installs the look and feel once, in the BeforeClass method, by calling UIManager.setLookAndFeel with the class name. It then casts MetalLookAndFeel.getCurrentTheme() to VelsarioTheme and keeps it in the static field theme. Both tests compare that theme's getters with what new components, or UIManager, report. The class Javadoc says so directly: it installs "with no theme set, as a program does". That is the only starting state exercised.

The gap is a program that is already on Metal with a theme of its own. MetalLookAndFeel keeps its current theme in static state, so a theme set earlier is still there when Velsario installs. If Velsario only filled in a theme when none was present, the Ocean theme would stay current. Components would then quietly take Ocean's colours, and the present tests would never see it, because their starting state never contains a theme. So I want a test that sets an OceanTheme with MetalLookAndFeel.setCurrentTheme, installs a plain MetalLookAndFeel the way such a program would be running, and then installs Velsario by class name.

After that install, the test has to check that the current theme is a VelsarioTheme. I follow the pattern the file already uses for the workflow border: assertTrue with instanceof first, then the cast. That way a leftover Ocean theme shows up as an assertion failure, and not as a ClassCastException. With the installed theme in hand, I compare a spread of its getters with fresh components. I use the panel background through JPanel, the menu background through JMenuItem, the list selection background through JList and the tool tip background through JToolTip. Together these show that the defaults were rebuilt from the Velsario theme. I also check the two non-Swing pieces: Workflow.grid against getWorkflowGrid, and that Workflow.border is a LineBorder. A program coming from Metal would have had neither of those keys, so they show that the application keys were installed too.

The awkward part is shared state. JUnit 4 runs methods in no fixed order. The new test installs the look and feel again, which very probably makes a new VelsarioTheme instance. The static theme was read in install. If the Velsario colours are fixed, the old and new themes give equal Color values and nothing breaks. But the header comment stresses that the checks must hold for whatever colours the theme returns, so I should not rely on that. Instead, the new test stores the newly installed theme back into the static field. Whichever test runs afterwards then compares against the theme actually in place. This makes the field comment false as it stands ("set once in install"), and the header's "read once before the tests" as well, so I rewrite both. "Shared by both tests" also becomes wrong with a third test, and the class Javadoc needs to name the second starting state.

I considered installing Velsario by instance instead of by class name, and also restoring state afterwards. Installing by instance adds nothing here, because the class-name path already instantiates the class. Restoring state is not needed, since the test ends with Velsario installed, just as install leaves it. The only thing that differs is the theme object, and that is handled by refreshing the field.

Here is an example. Say Velsario reused whatever theme Metal already held. After setCurrentTheme with an OceanTheme and the two installs, getCurrentTheme returns the OceanTheme. The new instanceof assertion fails with an AssertionError from assertTrue. Today no test reaches that state, so the suite passes. If Velsario sets its own theme, the assertion holds. A new JPanel's background then equals the installed theme's getPanelBackground, and Workflow.grid equals its getWorkflowGrid.

The one new import is javax.swing.plaf.metal.OceanTheme, which is in the standard library. setCurrentTheme is a public static method on MetalLookAndFeel, which the file already imports. Everything else the test calls is already used in the file the same way, apart from installing a MetalLookAndFeel by instance. No existing assertion is loosened or removed. The new test method is declared to throw Exception, because setLookAndFeel by class name throws checked exceptions, just as install does.

@@ -1,7 +1,8 @@
 /*
  * Checks that installing by class name leaves a VelsarioTheme as Metal's current theme, and that
- * newly created components and the non-standard keys take their values from it. The theme is read
- * once before the tests, and each assertion compares a theme getter with what a new component or
+ * newly created components and the non-standard keys take their values from it, also when another
+ * Metal theme was current before. The theme is read once before the tests and again by the test
+ * that installs over Ocean, and each assertion compares a theme getter with what a new component or
  * UIManager reports, so the checks hold for whatever colours the theme returns. The one fixed
  * expectation is the workflow border.
  */
@@ -26,17 +27,20 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.OceanTheme;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Installs the look and feel by class name, with no theme set, as a program does.
+ * Installs the look and feel by class name, as a program does: first with no theme set, and once
+ * more over Metal's own Ocean theme.
  */
 public class VelsarioLookAndFeelTest
 {
   /**
-   * Shared by both tests and set once in install, after the look and feel is in place.
+   * Shared by all the tests. It is set in install, after the look and feel is in place, and set
+   * again by the test that installs the look and feel over another Metal theme.
    */
   private static VelsarioTheme theme;
 
@@ -95,4 +99,31 @@
     assertEquals(Color.black, border.getLineColor());
     assertEquals(2, border.getThickness());
   }
+
+  @Test
+  public void installingOverAnotherMetalThemeReplacesIt() throws Exception
+  {
+    // A program may run under Metal with one of its own themes before switching, so this time the
+    // current theme is not empty when the look and feel is installed.
+    MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    UIManager.setLookAndFeel("velsario.plaf.VelsarioLookAndFeel");
+
+    // As with the border, checking the type first makes a left-over Ocean theme fail as an
+    // assertion instead of a ClassCastException on the next line.
+    assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof VelsarioTheme);
+    VelsarioTheme installed = (VelsarioTheme) MetalLookAndFeel.getCurrentTheme();
+    // JUnit runs the tests in no fixed order, so the shared theme must be the one now installed.
+    theme = installed;
+    assertEquals("Velsario", installed.getName());
+
+    // The defaults must have been rebuilt from the Velsario theme, not kept from Ocean.
+    assertEquals(installed.getPanelBackground(), new JPanel().getBackground());
+    assertEquals(installed.getMenuBackground(), new JMenuItem().getBackground());
+    assertEquals(installed.getListSelectionBackground(), new JList<String>().getSelectionBackground());
+    assertEquals(installed.getToolTipBackground(), new JToolTip().getBackground());
+    // Metal has none of the application keys, so these show they were installed again as well.
+    assertEquals(installed.getWorkflowGrid(), UIManager.getColor("Workflow.grid"));
+    assertTrue(UIManager.getBorder("Workflow.border") instanceof LineBorder);
+  }
 }
